The task list tests rest on a fake server that cannot tell the two groups apart properly. Every list answer is built from one body, so both groups return a single task with the same todoId and groupType 1, and a request for an unknown group still gets a plausible task. Because of that, nothing covers a group with several tasks, an empty overdue group, or overdue tasks that arrive after the current ones. Make the fake data realistic for each group, reject unexpected requests, and cover those cases. Keep every existing check.

The fake server decides what a list request gets with a single shared string, listBody. The dispatcher reads the groupType query parameter and replaces the word TITLE in that string with "late report" when the value is "1", and with "weekly plan" for everything else. That is enough to prove that one task from each group shows up in the right order, but it can express nothing else about the two groups.

The first problem is that the answers are not believable. The body set in setUp contains a todoId of 5 and a groupType of 1, and only the title is replaced. A request with groupType=2 therefore receives a task that claims to belong to group 1 and has the same todoId as the overdue task. If the view model ever starts to match tasks by id, or to sort them by their own groupType, this fixture misleads in both directions: it could break correct code or hide a mistake.

The second problem is the fallback. A list request with groupType=3, or with no groupType at all, is answered with "weekly plan", exactly like a proper request for the current tasks. The same holds for any path that is not the tab path, since the dispatcher only singles out /api/biz/task/tab. The first test does check that the two expected list paths are present, but a stray request beside them is still rewarded with a valid task.

The third problem follows from the shape of the fixture. Since both groups share one body, a test cannot give one group two tasks and the other none, and it cannot slow down only one of them. Those are the situations in which combining two lists tends to go wrong, so I want them covered.

I replace the shared string with a map from groupType to a MockResponse, called listAnswers. The dispatcher looks up the answer for the requested group if the path starts with /api/biz/task/list, and returns 404 for everything else. Storing the response instead of only its body matters, because a delay is a property of the response. A test can then call setBodyDelay on one group's answer without any extra field or special case in the dispatcher.

I consider keeping listBody and adding more placeholders, for example one for the id and one for the group. That would correct the identical ids, but it would still force both groups to have the same number of tasks, and a delay would need yet another shared variable. Queueing responses in a fixed order is also possible, but it would tie the tests to the order of the two list requests. The comments in the first test say explicitly that this order is not checked, so I do not want the fixture to start depending on it.

The map is written by the test thread and read by the server's dispatcher thread, which is why listBody is volatile today. A ConcurrentHashMap gives the same visibility between threads. It does not accept a null key, though, and queryParameter returns null when the parameter is missing. I therefore pass the value through String.valueOf, so a missing parameter becomes the text "null", finds no entry and ends in the 404 branch instead of throwing inside the dispatcher.

A small helper, tasks, builds the answer from a groupType and any number of titles. The ids start at ten times the groupType. Take the request with groupType=2 as an example: today it gets todoId 5, title "weekly plan" and groupType 1, while with the new fixture it gets todoId 20, the same title and groupType 2. The size field follows the number of titles, so one title still gives 1. The hasNextPage field stays 0, because paging is a separate subject and I do not want to guess how the view model reacts to it.

The default answers for both groups are put into the map on every setUp. Tests only ever replace the entries for "1" and "2", so overwriting these two keys is enough to undo what an earlier test leaves behind. I do not clear the map first, because clearing would open a short gap in which a late request from the previous test finds nothing.

The first new case gives each group two tasks and holds back the body of the overdue answer for 300 milliseconds. The expected titles are "late report", "late invoice", "weekly plan", "team lunch". If the view model sends both requests at once, this catches code that appends tasks in order of arrival; if it sends them one after the other, the case still pins the order within each group. The delay is far below the wait in idleUntil, which its comment describes as up to 500 rounds with a sleep of 10 milliseconds each.

The second new case leaves the overdue group without tasks. With the present fixture an answer with an empty todoList can only be given to both groups together. With the new one, tasks(1) without titles yields size 0 and an empty array, while group 2 keeps its default, so the expected list is just "weekly plan". I leave out the case where both groups are empty, since the page probably moves to a different status then and I would have to confirm which one before asserting it.

All three listing tests need to wait for PageStatus.Idle and collect the titles from the TodoItemWrapper entries. I move that loop out of the first test into shownTitles, so the new cases read the list in exactly the same way. The call to freshTodoList stays in each test, which keeps the first test's remark about calling it itself correct, and its expected titles do not change. One thing still has to be checked when the tests run: that the status reaches Idle only after both groups have been combined. The first test probably relies on that already, and the delayed answer makes the assumption stricter.

The failure test has to move to the new map as well. It stores the same "busy" body under both keys, with a separate MockResponse for each, so two dispatcher threads never share one response object. Its comment about swapping the body after the tabs have loaded loses its point, because the tab request never reads these answers, and I reword it. The assertion on the message stays as it is. I do not add a case where only one group fails: whether the page should then show the error or the remaining tasks is a product decision that this fixture can support later, but should not settle.

@@ -11,6 +11,9 @@
 import com.netease.android.flamingo.todo.data.TodoItemWrapper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,10 +33,10 @@
     private static MockWebServer server;
     private static final List<String> paths = new ArrayList<>();
     /**
-     * Volatile because the test thread writes it and the server's dispatcher thread reads it on
-     * each list request.
+     * The answer to a list request, by its groupType. Concurrent because the test thread writes it
+     * and the server's dispatcher thread reads it on each list request.
      */
-    private static volatile String listBody;
+    private static final Map<String, MockResponse> listAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,18 +56,44 @@
                         return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":[{\"status\":1,\"name\":\"Doing\",\"count\":2},"
                                 + "{\"status\":4,\"name\":\"Done\",\"count\":0}]}");
                     }
-                    // List requests with groupType 1 get the title "late report" and any other
-                    // groupType gets "weekly plan", which shows which group each listed task came
-                    // from.
-                    String group = r.getRequestUrl().queryParameter("groupType");
-                    return new MockResponse().setBody(listBody.replace("TITLE", "1".equals(group) ? "late report" : "weekly plan"));
+                    // Each groupType has an answer of its own, which shows which group each listed
+                    // task came from. A list request for any other group, and any request that is
+                    // not for the list, is answered with 404.
+                    String group = String.valueOf(r.getRequestUrl().queryParameter("groupType"));
+                    MockResponse answer = r.getPath().startsWith("/api/biz/task/list") ? listAnswers.get(group) : null;
+                    return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
             });
             server.start();
             System.setProperty("sirius.server.host", server.url("/").toString());
         }
         synchronized (paths) { paths.clear(); }
-        listBody = "{\"code\":0,\"success\":true,\"data\":{\"size\":1,\"hasNextPage\":0,\"todoList\":[{\"todoId\":5,\"title\":\"TITLE\",\"groupType\":1}]}}";
+        listAnswers.put("1", tasks(1, "late report"));
+        listAnswers.put("2", tasks(2, "weekly plan"));
+    }
+
+    /**
+     * A list answer with one task per title. The todoIds start at ten times the groupType, so the
+     * two groups do not share any.
+     */
+    private static MockResponse tasks(int groupType, String... titles) {
+        List<String> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add("{\"todoId\":" + (groupType * 10 + items.size()) + ",\"title\":\"" + title
+                    + "\",\"groupType\":" + groupType + "}");
+        }
+        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"size\":" + titles.length
+                + ",\"hasNextPage\":0,\"todoList\":[" + String.join(",", items) + "]}}");
+    }
+
+    /** Waits until the list is idle and returns the titles of its tasks in list order. */
+    private static List<String> shownTitles(TodoViewModel vm) throws InterruptedException {
+        idleUntil(() -> vm.getStatusData().getValue() == PageStatus.Idle.INSTANCE);
+        List<String> titles = new ArrayList<>();
+        for (TodoListItem item : vm.getUiData().getValue()) {
+            if (item instanceof TodoItemWrapper) titles.add(((TodoItemWrapper) item).getTodoItem().getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -91,11 +120,7 @@
         assertTrue(vm.getNeedFreshTodoList().getValue());
 
         vm.freshTodoList(true, true);
-        idleUntil(() -> vm.getStatusData().getValue() == PageStatus.Idle.INSTANCE);
-        List<String> titles = new ArrayList<>();
-        for (TodoListItem item : vm.getUiData().getValue()) {
-            if (item instanceof TodoItemWrapper) titles.add(((TodoItemWrapper) item).getTodoItem().getTitle());
-        }
+        List<String> titles = shownTitles(vm);
         // The groupType 1 task must come before the groupType 2 task.
         assertEquals(List.of("late report", "weekly plan"), titles);
         synchronized (paths) {
@@ -109,13 +134,37 @@
     }
 
     @Test
+    public void overdueTasksComeFirstEvenWhenTheirAnswerIsSlower() throws Exception {
+        listAnswers.put("1", tasks(1, "late report", "late invoice").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        listAnswers.put("2", tasks(2, "weekly plan", "team lunch"));
+        TodoViewModel vm = new TodoViewModel();
+        vm.freshFilterData(true);
+        idleUntil(() -> !vm.getUiFilterData().getValue().isEmpty());
+        vm.freshTodoList(true, true);
+
+        assertEquals(List.of("late report", "late invoice", "weekly plan", "team lunch"), shownTitles(vm));
+    }
+
+    @Test
+    public void withoutOverdueTasksOnlyTheCurrentOnesAreListed() throws Exception {
+        listAnswers.put("1", tasks(1));
+        TodoViewModel vm = new TodoViewModel();
+        vm.freshFilterData(true);
+        idleUntil(() -> !vm.getUiFilterData().getValue().isEmpty());
+        vm.freshTodoList(true, true);
+
+        assertEquals(List.of("weekly plan"), shownTitles(vm));
+    }
+
+    @Test
     public void aFailedListShowsTheServersMessage() throws Exception {
         TodoViewModel vm = new TodoViewModel();
         vm.freshFilterData(true);
         idleUntil(() -> !vm.getUiFilterData().getValue().isEmpty());
-        // Swapped after the tabs have loaded, so only the list requests that follow receive the
-        // failure body.
-        listBody = "{\"code\":500,\"success\":false,\"message\":\"busy\",\"data\":null}";
+        // Both groups fail; the tab request never reads these answers.
+        String failure = "{\"code\":500,\"success\":false,\"message\":\"busy\",\"data\":null}";
+        listAnswers.put("1", new MockResponse().setBody(failure));
+        listAnswers.put("2", new MockResponse().setBody(failure));
         vm.freshTodoList(true, true);
         idleUntil(() -> vm.getStatusData().getValue() instanceof PageStatus.Error);
 
